Every node in the catalog tree stores each of its yes/no properties in a separate field, so a node takes more heap than its contents need. A large catalog tree creates one such object per report, result, catalog and directory, and all of them stay alive while the tree is in use. Make each node measurably smaller on an ordinary 64-bit Java runtime, so that building and walking big trees costs less allocation, garbage collection and cache traffic. Constructors, getters and the text from toString must behave exactly as they do now.

A node carries eight booleans: noMap, catalog, dir, hasSubnodes, self, report, result and dynamic. HotSpot gives each boolean field a whole byte, so eight yes/no answers cost eight bytes. That matters because the class describes entries of a tree. One node is trivial, but a tree of many thousands multiplies whatever each one wastes, and the cost falls on the path that builds and then walks the tree.

The arithmetic decides how far to go. On a common 64-bit HotSpot with compressed pointers the object header is 12 bytes, and the four references (the parent URL, name, description and lastModifiedTime) take 16. The eight booleans bring that to 36, which the default eight-byte alignment rounds up to 40. To reach the next step down, 32, the booleans have to shrink from eight bytes to four or fewer. Folding just two or three of them together would save nothing at all.

Putting five of them into one byte is exactly enough. With dir, hasSubnodes, self, report and result as bits, the node has that byte plus noMap, catalog and dynamic, which makes four bytes and a total of 32. Folding in the remaining three as well would give 29 bytes, still rounded to 32, so it would add churn for no gain. I therefore leave those three as plain booleans. That also means isCatalog, which JRClient calls on nodes it looks up, keeps reading its own field.

I considered a single kind value in place of the flags, since the switch on type picks at most one of report, result, catalog and directory. It does not fit the other constructors. The self-contained one sets catalog to true and, when self is false, report as well, so one node can be both. The private constructor takes catalog and directory as independent arguments. Independent bits keep every combination that can be expressed today, whereas an exclusive kind would quietly drop some.

The constructors need care because they set the flags differently. Take the three-argument constructor with name "Sales" and self true: today self becomes true, report false and catalog true. With the bits, the byte becomes SELF, which is 4, and catalog is still true, so isSelf answers true and isReport false. With self false the byte is REPORT, 8, and the two answers swap. The choice between two byte constants is itself a byte, so no cast is needed there.

The typed constructor works the same way. Type 0 with isSelfContainedReport true sets report and self today; with the bits it gives 8 plus 4, or 12, and both getters still answer true. Type 3 with hasSubnodes true gives 1 plus 2, or 3. Type 2 with hasSubnodes true leaves the byte at 0, so hasSubnodes still answers false, just as it does now because that branch only sets catalog. An unknown type reaches the default branch and also leaves the byte at 0. The highest bit is 16, so the sign bit of the byte never comes into play.

In toString I test the bits directly and do not switch to the getters. The present code appends the fields themselves, and the getters are public and overridable, so calling them could change the text for a subclass that redefines one. Each test yields a boolean, so the appended words remain true and false in the same order. A getter now does a mask and a comparison where it used to do a plain load; that is negligible beside touching a smaller object.

A test should pin behaviour across all constructors: types 0 to 3 and one unknown value, each with isSelfContainedReport and hasSubnodes both on and off, plus the three-argument form with self true and false, checking every getter and the flag section of toString. The size itself depends on the runtime's layout settings, so I would check it with a heap measurement and not a unit assertion. With compressed pointers turned off the totals differ, and the saving has to be worked out again for that layout.

@@ -56,15 +56,15 @@
     	s.append(", isCatalog=");
     	s.append(catalog);
     	s.append(", isDir=");
-    	s.append(dir);
+    	s.append((flags & DIR) != 0);
     	s.append(", isReport=");
-    	s.append(report);
+    	s.append((flags & REPORT) != 0);
     	s.append(", isSelfContainedReport=");
-    	s.append(self);
+    	s.append((flags & SELF) != 0);
     	s.append(", isResult=");
-    	s.append(result);
+    	s.append((flags & RESULT) != 0);
     	s.append(", hasSubnodes=");
-    	s.append(hasSubnodes);
+    	s.append((flags & SUBNODES) != 0);
     	s.append(", lastModifyTime=");
     	s.append(getLastModifiedTime());
     	s.append("]");
@@ -91,8 +91,10 @@
 		this.name = name;
 		this.noMap = noMap;
 		this.catalog = isCatalog;
-		this.dir = isDir;
-		this.hasSubnodes = hasSubnodes;
+		if (isDir)
+			this.flags |= DIR;
+		if (hasSubnodes)
+			this.flags |= SUBNODES;
 	}
 
 	/**
@@ -107,9 +109,8 @@
 		else
 			this.name = name;
 	
-		this.self = self;
 		this.catalog = true;
-		this.report = !self;
+		this.flags = self ? SELF : REPORT;
 	}
 
 	public NodeInfo(String parentUrl, String name, String description, boolean noMap, byte type,
@@ -135,18 +136,20 @@
 		switch (type)
 		{
 			case 0: // report
-						this.report = true;
-						this.self = isSelfContainedReport;
+						this.flags = REPORT;
+						if (isSelfContainedReport)
+							this.flags |= SELF;
 						break;
 			case 1: // result
-						this.result = true;
+						this.flags = RESULT;
 						break;
 			case 2: // catalog
 						this.catalog = true;
 						break;
 			case 3: // directory
-						this.dir = true;
-						this.hasSubnodes = hasSubnodes;
+						this.flags = DIR;
+						if (hasSubnodes)
+							this.flags |= SUBNODES;
 						break;
 			default:
 						break;
@@ -156,19 +159,19 @@
 	}
 
 	public boolean isReport() {
-		return report;
+		return (flags & REPORT) != 0;
 	}
 	
 	public boolean isDir() {
-		return dir;
+		return (flags & DIR) != 0;
 	}
 	
 	public boolean isSelf() {
-		return self;
+		return (flags & SELF) != 0;
 	}
 	
 	public boolean hasSubnodes() {
-		return hasSubnodes;
+		return (flags & SUBNODES) != 0;
 	}
 	
 	public String getName() {
@@ -176,7 +179,7 @@
 	}
 	
 	public boolean isResult() {
-		return result;
+		return (flags & RESULT) != 0;
 	}
 	
 	/**
@@ -198,11 +201,15 @@
 	private String name = null;
 	private boolean noMap = false;
 	private boolean catalog = false;
-	private boolean dir = false;
-	private boolean hasSubnodes = false;
-	private boolean self = false;
-	private boolean report = false;
-	private boolean result = false;
+	// These five flags share one byte because a large tree holds many nodes. Beside the four
+	// references and three booleans, that keeps a node at 32 bytes instead of 40 on a 64-bit
+	// HotSpot VM with compressed pointers.
+	private static final byte DIR = 1;
+	private static final byte SUBNODES = 2;
+	private static final byte SELF = 4;
+	private static final byte REPORT = 8;
+	private static final byte RESULT = 16;
+	private byte flags = 0;
 	private String description = null;
 	private Date lastModifiedTime = null;
 	private boolean dynamic = false;
